Tapping a knowledge card in chat is unreliable when the link in the message payload is not a complete http(s) address. Cards shared with a bare host-and-path link, or with no link at all, still look tappable. A tap then hands the web page a missing address or trips over a null one. Links written without a scheme should open as ordinary web links. When a card has no usable link, a tap should do nothing, just as it does when the payload could not be read. The card's title, image and detail text should stay exactly as they are today.

Today the holder parses the "content" attribute into a Dynamic during bind and keeps only that object. All the link handling happens in startKnowledgeDetail at tap time. If dynamic is non-null, it calls CrmWebViewFragment.newIntent with the title and whatever HttpUrl.parse(dynamic.getUrl()) returns. The only guard is the null check on dynamic. Nothing looks at the url string itself before it goes to the parser.

That leaves two gaps. A payload whose url field is absent passes null straight into HttpUrl.parse, which probably does not accept null, so a tap can fail outright. A link with no scheme, such as kb/article?id=7, is not rejected loudly. HttpUrl.parse returns null for it, and newIntent receives a null address. The web page probably opens blank or fails. In both cases the card looked fine and the tap still went ahead.

What I want is to decide once, at bind time, which address the card opens. The result goes in a new HttpUrl field next to dynamic. The click handler then opens the page only when both are present. This matches the holder's existing pattern, where the click listener reads fields at click time and a failed bind leaves them null. It also means a recycled holder cannot carry a stale link: onBindViewHolder already resets dynamic to null first, and I reset the new field beside it. The early return for a null Dynamic and the HyphenateException path both leave the field null.

I considered keeping the parse inside startKnowledgeDetail and only adding the scheme fallback there. But then the url would be re-parsed on every tap, and the rule for "usable link" would sit in the click path rather than next to the other derived values. I also considered rewriting the url stored on the Dynamic, the way the image falls back to img_url via setImg. I decided against that. The address is only consumed on tap, and mutating the parsed object for it would blur the difference between what the payload said and what we open.

The resolver works like this. A null or blank url gives no link. Otherwise the trimmed value goes to HttpUrl.parse. If that fails and the text has no "://" in it, it is retried as an http link. A protocol-relative "//host/path" gets "http:" prepended, and anything else gets "http://". Values that already contain "://" are never rewritten. So an ftp link stays unresolved, and the card is inert rather than silently turned into something else. I chose plain http for the retry because it is the least surprising completion for a bare link. Most servers redirect on from there anyway.

With the present lines, a payload with url kb/article?id=7 binds normally, and a tap calls newIntent with a null HttpUrl. With the new lines, bind resolves it to http://kb/article?id=7 with host kb, and the tap opens that page. A payload with no url field currently reaches HttpUrl.parse(null) on tap. With the new lines the resolved field stays null, and startKnowledgeDetail does nothing. A well-formed https link resolves on the first parse and opens exactly as before.

The bindings for imageUrl, text1 and detail are untouched, so the card looks the same in every case. Only the tap behaviour changes. The header comment says the click listener reads only dynamic, and the comment in startKnowledgeDetail says the url is parsed at click time. Both stop being true, so I rewrite them to describe the bind-time resolution and the scheme retry. The constructor wiring, the holder's type parameters and the constructor signature the chat adapter uses stay as they are, so the adapter's creation of the holder compiles unchanged.

A test should bind a message whose content carries a bare host-and-path url and assert that a tap starts the web view with the http-prefixed address. It should bind one with a "//" url and expect the "http:" prefix. It should bind one with no url, and one with an ftp link, and assert that a tap starts nothing. Finally, it should bind a valid card and then rebind the same holder with an unparsable payload, to confirm the old link is cleared and the tap is inert.

@@ -1,9 +1,10 @@
 /*
  * Shows a card built from a message's "content" JSON attribute and opens its web page on tap.
  * onBindViewHolder first blanks the image, title and detail bindings and clears the dynamic field.
- * It then turns the JSON object into a string and deserializes it with Gson into a Dynamic. The
- * click listener reads the dynamic field at click time, so after a bind that yields nothing, a tap
- * does nothing.
+ * It then turns the JSON object into a string and deserializes it with Gson into a Dynamic and
+ * resolves its url once; a link written without a scheme is retried as an http link. The click
+ * listener reads both fields at click time, so after a bind that yields no Dynamic or no usable
+ * url, a tap does nothing.
  */
 package com.valtefen.xsoft.x6.features.chat.holer;
 
@@ -32,6 +33,9 @@
 
     private Dynamic dynamic;
 
+    // Address opened on tap, resolved from dynamic's url during bind; null when there is none.
+    private HttpUrl detailUrl;
+
     public Type1001ViewHolder(T binding, EMSendMessageCallBack callBack) {
         super(binding, callBack);
         binding.setVariable(BR.onContentClick, new View.OnClickListener() {
@@ -50,6 +54,7 @@
         // Resetting first means a recycled holder never shows or opens the previous message's card
         // when parsing fails or yields null.
         dynamic = null;
+        detailUrl = null;
         binding.setVariable(BR.imageUrl, "");
         binding.setVariable(BR.text1, "");
         binding.setVariable(BR.detail, "");
@@ -75,17 +80,36 @@
             // Content is converted with toString before binding, and null becomes an empty string.
             binding.setVariable(BR.detail, dynamic
                     .getContent() == null ? "" : dynamic.getContent().toString());
+            // Resolved here so a tap never hands a missing or malformed url to the web page.
+            detailUrl = resolveDetailUrl(dynamic.getUrl());
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
     }
 
     private void startKnowledgeDetail(Context context) {
-        // Only opens when the last bind produced a Dynamic; its title becomes the page title and
-        // its url is parsed at click time.
-        if (dynamic != null) {
+        // Only opens when the last bind produced a Dynamic with a usable url; its title becomes
+        // the page title and the url resolved during bind is opened.
+        if (dynamic != null && detailUrl != null) {
             context.startActivity(CrmWebViewFragment.newIntent(getContext(), dynamic.getTitle(),
-                    HttpUrl.parse(dynamic.getUrl())));
+                    detailUrl));
         }
     }
+
+    private static HttpUrl resolveDetailUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        // Links shared without a scheme ("host/path" or "//host/path") are retried as http;
+        // a link that names any other scheme is left unresolved.
+        if (parsed == null && !trimmed.contains("://")) {
+            parsed = HttpUrl.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return parsed;
+    }
 }
